When the LoadWatertestMobileDetails reply is incomplete or reports a failure, this model gives callers nothing to work with except nulls. A missing IsError flag, a non-"Success" message or an absent WaterTest_Details list only shows up later as a NullPointerException. A record whose Version says it tests a particular toilet but lacks the key naming that toilet gets through unnoticed. Callers should be able to ask the reply, and each record, whether it is usable. When it is not, they should get a short readable reason naming the key at fault and the record involved.

Today this model is pure storage. `isError` is a boxed Boolean that stays null when "IsError" is absent, `message` is returned unchanged, and `waterTestDetails` stays null when "WaterTest_Details" is missing. The class comment says success means Message "Success", but nothing in the class acts on that. The list activity takes `response.body().getWaterTestDetails()` and casts it to an ArrayList. Any missing piece therefore surfaces far from its cause, as an unboxing or iteration failure with no hint of which key the server left out.

The records have the same weakness. The inner class comment says that WT_Detail_Code and Toilet_Type name the toilet that a Version other than "0" tests. Version, WT_Detail_Code and Toilet_Type are all plain nullable strings, though. A record with Version "1" and no WT_Detail_Code parses cleanly. It probably becomes a WaterTestDetailVO row that points at no toilet. Any message a caller builds about such a record would print "null" for whichever identifying key was absent.

I want the reply to explain itself. I will add a `getErrorDescription` method that returns null for a usable reply and otherwise returns one sentence naming what is wrong. Beside it goes an `isSuccessful` method that is simply that method returning null. The checks run in a fixed order. A missing IsError flag comes first, quoting Message if there is one. Then IsError true, quoting the server's Message or saying it gave none. Then IsError false with a Message other than "Success", quoted, or reported as missing. Last, a missing WaterTest_Details list.

On the record side I will add `getRecordLabel`, which names a record by Id and Test_Code and writes "with no Id" or "no Test_Code" instead of the word null. I will also add `getVersionError`. It reports a missing Version. It accepts "0" outright. For any other Version it requires WT_Detail_Code and then Toilet_Type, and names the first one that is missing.

The code suggests other approaches that I reject. I could initialise the list to an empty one, or make `getIsError` return false for null. Both change what existing getters return, and the list activity and WaterTestDetailVO get their values from these getters today. Defaulting also hides exactly the failure I want to expose: an empty list would look like a user with no tests. I also considered throwing from the getters or from new require-style methods. Callers read this model inside Retrofit callbacks, where an exception is just another crash. A returned reason can be shown or logged and the reply skipped. So every existing getter and setter stays exactly as it is, and the new methods only read fields.

The order of the checks matters. IsError true together with Message "Success" is still a failure: the flag is the more specific signal, so it is tested before the message. The comparison with "Success" is exact and case-sensitive, matching what the class comment documents. A reply of "success" is therefore reported with the text quoted, so the mismatch is visible. The list check comes last, so a failed call is described by its Message rather than by the absent list that usually accompanies it. An empty but present list counts as success, since a user may genuinely have no stored tests. Null entries inside the list are outside what the reply-level check promises. I word the `isSuccessful` comment to cover only the flag, the message and the list.

Two examples show the difference. The reply {"IsError":false,"Message":"Success"} with no list currently gives `getWaterTestDetails()` null, and a caller that loops over it fails with a NullPointerException. With the new lines, `getErrorDescription()` returns "LoadWatertestMobileDetails reply has no WaterTest_Details list" and `isSuccessful()` is false. The reply {"IsError":true} currently gives a true flag and a null message that a caller might concatenate as "null". Now it yields "LoadWatertestMobileDetails failed: server gave no Message".

For a record, take {"Id":12,"Version":"1","Toilet_Type":"MT"} with no Test_Code and no WT_Detail_Code. Today every getter simply returns its value or null. `getVersionError()` now returns "water-test record Id 12, no Test_Code has Version 1 but no WT_Detail_Code". If WT_Detail_Code is present and Toilet_Type is missing instead, the text ends in "but no Toilet_Type". With Version "0", the result is null regardless of the toilet keys.

Beyond the new methods, some comments need to change. The file header says the accessors have no checks. That stays true of the accessors themselves, but I extend it to say the separate check methods only read fields and turn a missing flag, message, list or toilet key into a reason. The class javadoc gains a sentence pointing at `getErrorDescription`. The field comments about null `isError` and null `waterTestDetails` remain accurate because those fields behave as before. Callers can adopt the checks one at a time, and nothing they do today changes.

A unit test should parse small JSON strings with Gson and pin down each branch. It should check the exact text for a missing flag with and without Message, and for IsError true with and without Message. It should cover a wrong Message, a null Message under IsError false, and a missing list. It should confirm that an empty list gives `isSuccessful()` true. For records, it should cover Version absent, Version "0" with no toilet keys, a non-zero Version missing each toilet key in turn, and a complete record. It should also check that `getRecordLabel` never contains "null".

@@ -4,7 +4,8 @@
  * list; each WaterTestDetail carries one record as flat fields, all text except the Integer Id,
  * covering names, signatures, dates, per-toilet results and remarks. Gson fills fields only for
  * keys it finds, leaving the rest null, and skips keys the class does not name. The accessors just
- * read or store fields, with no checks and no required call order.
+ * read or store fields, with no checks and no required call order; the separate check methods
+ * only read fields and turn a missing flag, message, list or toilet key into a readable reason.
  */
 package com.cylaVan.services.Model.Response;
 
@@ -15,7 +16,9 @@
 
 /**
  * Gson model for the stored water-test results (LoadWatertestMobileDetails). Success is Message
- * "Success"; each WaterTestDetail becomes a WaterTestDetailVO row.
+ * "Success"; each WaterTestDetail becomes a WaterTestDetailVO row. getErrorDescription explains
+ * why a reply cannot be used, so callers can show or log a reason instead of failing later on a
+ * null flag or list.
  */
 public class LoadWatertestMobileDetailsResponseModel {
 
@@ -71,6 +74,39 @@
     }
 
     /**
+     * Explains why this reply cannot be used, or returns null when IsError is false, Message is
+     * "Success" and WaterTest_Details is present. The text names the key at fault and quotes the
+     * server's Message where there is one.
+     */
+    public String getErrorDescription() {
+        if (isError == null) {
+            return message == null
+                    ? "LoadWatertestMobileDetails reply has no IsError flag"
+                    : "LoadWatertestMobileDetails reply has no IsError flag (Message: " + message + ")";
+        }
+        if (isError) {
+            return "LoadWatertestMobileDetails failed: "
+                    + (message == null ? "server gave no Message" : message);
+        }
+        if (!"Success".equals(message)) {
+            return "LoadWatertestMobileDetails returned IsError false but Message "
+                    + (message == null ? "is missing" : "\"" + message + "\"");
+        }
+        if (waterTestDetails == null) {
+            return "LoadWatertestMobileDetails reply has no WaterTest_Details list";
+        }
+        return null;
+    }
+
+    /**
+     * True only when getErrorDescription finds nothing wrong, so the flag, the message and the
+     * list can be read without null checks.
+     */
+    public boolean isSuccessful() {
+        return getErrorDescription() == null;
+    }
+
+    /**
      * One water-test result, in the table_water_test_details columns. WT_Detail_Code and
      * Toilet_Type name the toilet a version other than "0" tests.
      */
@@ -330,6 +366,15 @@
             this.id = id;
         }
 
+        /**
+         * Names this record for error messages by its Id and Test_Code, writing "with no Id" or
+         * "no Test_Code" for a missing key instead of the word null.
+         */
+        public String getRecordLabel() {
+            return "water-test record " + (id == null ? "with no Id" : "Id " + id)
+                    + ", " + (testCode == null ? "no Test_Code" : "Test_Code " + testCode);
+        }
+
         public String getTestCode() {
             return testCode;
         }
@@ -809,6 +854,26 @@
             this.version = version;
         }
 
+        /**
+         * Returns null when Version is "0", or when it is another value and WT_Detail_Code and
+         * Toilet_Type are both present. Otherwise the text names the record and the missing key.
+         */
+        public String getVersionError() {
+            if (version == null) {
+                return getRecordLabel() + " has no Version";
+            }
+            if ("0".equals(version)) {
+                return null;
+            }
+            if (wTDetailCode == null) {
+                return getRecordLabel() + " has Version " + version + " but no WT_Detail_Code";
+            }
+            if (toiletType == null) {
+                return getRecordLabel() + " has Version " + version + " but no Toilet_Type";
+            }
+            return null;
+        }
+
         public String getExtra2() {
             return extra2;
         }
